CompatJobsTest leaves its mess behind. The marine guard case ends with the player worth 2 000 000, and nothing takes that bounty away. Blocks standing on the stage floor survive into the next test. Mobs and screens from the last test stay around, and cinematics stay off for whatever runs afterwards. Results can therefore depend on what ran earlier.

Each test should start with an empty stage, no bounty and no open screen, and the class should put the cinematics rule back as it found it. The guard should also be checked just below the bounty line.

The stage method is meant to give every test the same starting point, but it only resets part of what the tests change. It lays stone at offset zero from the block under the player, discards every other entity within 60 blocks and closes the screen. It never touches the blocks above that floor, and it never touches the player's own stats. Nothing at all runs once a test or the class has finished.

The bounty is the clearest hole. The guard test raises it to 2 000 000 so that the guard picks the player as his threat, and then it ends. That same test opens by expecting a null threat after 45 ticks, on the grounds that the player has no bounty, yet no line there sets the bounty to anything. The first expectation rests on the value the player happens to arrive with.

Suppose the guard test runs a second time against the same player. Today stage discards the old guard, the bounty is still 2 000 000, the new guard should find his target within the 45 ticks, and the null check fails although the guard behaves correctly. With the bounty set to 0 before each test, the same second run starts with a pirate worth nothing, and the null check says something about the guard again.

The blocks are the second hole. The explosion test ends by checking that the wall is gone. If that check fails, the wall is still standing, and the next stage call leaves it there because it only writes the floor layer. Take a stone block at offset 8, 1, 8 from the player's feet. Seen from the block below him that is height 2, so the present loop, which only writes height 0, misses it. A loop that also writes air at heights 1 to 6 removes it.

Six layers is a judgement. The wall stands at height 2 and the guard's view of the player runs just above the floor, so two or three would nearly do, but a little more room keeps terrain away from the larger mobs at little cost. It comes to 6534 extra block writes per test over the 33 by 33 square, and most of those should find air already. I keep the number in a named constant so its reason sits beside it.

Order matters inside stage. Emptying blocks can make something attached to them drop as an item, and an item is an entity. The removal of entities therefore has to come after the block work, not before it. If it came first, a dropped item could still be lying about when a test begins.

I put the entity, bounty and screen part in a method of its own that runs after each test and is also called at the end of stage. Cleaning only beforehand would protect this class but would still hand the last test's mobs, its open screen and a wanted player to whichever class comes next, if the game host is shared, which it probably is. Cleaning only afterwards would trust every other class to tidy up as well. Doing both is cheap, and a step that runs after each test also runs when the test fails, which is when leftovers are most likely.

Undoing things at the end of each test body is the obvious alternative, and it is weaker. A line that resets the bounty after the last assertion is skipped as soon as any assertion before it throws. It would also have to be remembered in every new test, while the shared step covers them all.

The cinematics rule needs different treatment because it is switched once for the class. The present code writes false and forgets what was there. Writing true at the end would be a guess about the default, so I read the value before switching it off and write that same value back once the class is done. The setup method is already an instance method, so the instance must live for the whole class and an ordinary field can carry the value across.

The guard test deserves sharper values as well. Its message says a pirate under 1 000 000 is spared, but the only spared case is a player with no bounty. I keep that case with a message that says so, and add 999 999 with a 21 tick wait, the same wait the hunting case uses. A threshold accidentally set at, say, 500 000 passes the present test, since 0 is below it and 2 000 000 above it, but it would fail at 999 999. I leave exactly 1 000 000 alone, because the text only speaks of under and above.

The reset itself needs pinning too. After the guard has picked the player, clearing the stage and posting a second guard should give a null threat after 45 ticks, with the player still a pirate. That shows the bounty went and not merely the first guard, and it is why creating the guard moves into a small helper. A separate test leaves a wall and a captain on the stage, calls stage again, and expects air where the wall was, stone under the player and no other entity within 60 blocks. The shipyard test gains a check that no screen is open before the interaction, so the screen it then reads must be its own.

One thing stays as it is: the pirate deed. The guard test makes the player a pirate and I know of no matching call here that takes it back, so I would rather leave it than guess at a command. With the bounty at 0 the guards should spare him anyway. It also still has to be checked whether the base test class resets any of this itself; if it does, the extra steps are merely redundant.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mod's compatibility paths with Valkyrien Skies absent: unknown places, a shipyard
  * limited to entity ships, captain devil fruits, marine guard targeting and which explosions break
- * blocks. Cinematics are switched off once for the whole class. Before each test a stone floor is
- * laid around the player, every other entity within 60 blocks is removed and any open screen is
- * closed. Mobs come from the spawn helper unplaced in the level, so each test configures them
- * before adding them.
+ * blocks. Cinematics are switched off for the whole class and the game rule is put back afterwards.
+ * Before each test a stone floor is laid around the player and the space above it is emptied.
+ * Before and after each test every other entity within 60 blocks is removed, the player's bounty is
+ * dropped and any open screen is closed. Mobs come from the spawn helper unplaced in the level, so
+ * each test configures them before adding them.
  */
 package xyz.sysaro.roadtolaughtale.compat;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,20 +43,44 @@
 /** Compatibility with the other mods, run without them: Valkyrien Skies absent; Mine Mine no Mi through its stand-in. */
 class CompatJobsTest extends GameTest {
 
+    /** Layers emptied above the floor: room for the walls, the mobs and what they have to see. */
+    private static final int HEADROOM = 6;
+
+    /** The game rule as this class found it. */
+    private boolean cinematicsBefore;
+
     @BeforeAll
     void noCinematics() {
+        cinematicsBefore = host.server.m_129900_().m_46207_(CinematicGameRules.CINEMATICS);
         host.server.m_129900_().m_46170_(CinematicGameRules.CINEMATICS).m_46246_(false, host.server);
         run("/rtlcine stop");
         host.tick(2);
     }
 
-    /** A stone floor around the player, nobody else about. */
+    @AfterAll
+    void cinematicsAsFound() {
+        host.server.m_129900_().m_46170_(CinematicGameRules.CINEMATICS).m_46246_(cinematicsBefore, host.server);
+    }
+
+    /** A stone floor around the player, nothing standing on it, nobody else about. */
     @BeforeEach
     void stage() {
         BlockPos base = player().m_20183_().m_7495_();
-        // A 33 by 33 square, 16 blocks each way, at the height of base.
+        // A 33 by 33 square, 16 blocks each way, at the height of base, with air above it.
         for (int dx = -16; dx <= 16; dx++)
-            for (int dz = -16; dz <= 16; dz++) level().m_7731_(base.m_7918_(dx, 0, dz), Blocks.f_50069_.m_49966_(), 3);
+            for (int dz = -16; dz <= 16; dz++) {
+                level().m_7731_(base.m_7918_(dx, 0, dz), Blocks.f_50069_.m_49966_(), 3);
+                for (int dy = 1; dy <= HEADROOM; dy++) level().m_7731_(base.m_7918_(dx, dy, dz), Blocks.f_50016_.m_49966_(), 3);
+            }
+        // Comes last, so items dropped by the emptied blocks go too.
+        clearStage();
+    }
+
+    /** Runs after each test as well: no mob, bounty or screen is handed on to whatever comes next. */
+    @AfterEach
+    void clearStage() {
+        // A bounty left by an earlier test would set the guards on the player.
+        EntityStatsCapability.get(player()).orElseThrow().setBounty(0L);
         // Removes every entity except the player within 60 blocks, so targets and counts only see
         // what the test spawns.
         for (Entity e : level().m_6443_(Entity.class, player().m_20191_().m_82400_(60), e -> e != player())) e.m_146870_();
@@ -83,6 +110,14 @@
         return captain;
     }
 
+    /** A marine guard of the test base, posted 6 blocks from the player along x. */
+    private TownsfolkEntity marineGuard() {
+        TownsfolkEntity guard = spawn(LifeRegistry.TOWNSFOLK.get(), 6, 0);
+        guard.setup(Kind.MARINE, 0, "test:marine_base", guard.m_20183_(), guard.m_20183_(), null, List.of());
+        level().m_7967_(guard);
+        return guard;
+    }
+
     @Test
     void withoutOmpItsPlacesAreUnknown() {
         String said = run("/roadtolaughtale tp new_marineford");
@@ -93,6 +128,7 @@
     void withoutValkyrienSkiesFrankyBuildsNoBlockShip() {
         FrankyEntity franky = spawn(RTLEntities.FRANKY.get(), 2, 0);
         level().m_7967_(franky);
+        assertNull(Minecraft.getInstance().f_91080_, "no screen left open by an earlier test");
         // Interacting with Franky opens the shipyard; the button list has the plain build button
         // but lacks the block build one.
         player().m_36157_(franky, InteractionHand.MAIN_HAND);
@@ -121,19 +157,26 @@
     @Test
     void aMarineGuardJoinsTheMarinesAndHuntsOnlyWantedPirates() {
         run("/roadtolaughtale deed pirate");
-        TownsfolkEntity guard = spawn(LifeRegistry.TOWNSFOLK.get(), 6, 0);
         // A marine guard with this base must join the Marine faction within 45 ticks and leave a
         // pirate with no bounty alone.
-        guard.setup(Kind.MARINE, 0, "test:marine_base", guard.m_20183_(), guard.m_20183_(), null, List.of());
-        level().m_7967_(guard);
+        TownsfolkEntity guard = marineGuard();
         host.tick(45);
         assertTrue(EntityStatsCapability.get(guard).orElseThrow().isMarine(), "Marine faction");
+        assertNull(guard.threat(), "a pirate with no bounty is spared");
+        // One short of the line is still under it.
+        EntityStatsCapability.get(player()).orElseThrow().setBounty(999_999L);
+        host.tick(21);
         assertNull(guard.threat(), "a pirate under 1 000 000 is spared");
         // Raising the bounty to 2 000 000, above the 1 000 000 line, makes the guard pick the
         // player as his threat within 21 ticks.
         EntityStatsCapability.get(player()).orElseThrow().setBounty(2_000_000L);
         host.tick(21);
         assertSame(player(), guard.threat());
+        // Clearing the stage takes the bounty along with the guard: his relief spares the player.
+        clearStage();
+        TownsfolkEntity relief = marineGuard();
+        host.tick(45);
+        assertNull(relief.threat(), "no bounty is handed on to the next test");
     }
 
     @Test
@@ -151,4 +194,16 @@
         new AbilityExplosion(level(), other, wall.m_123341_() + 0.5, wall.m_123342_() + 0.5, wall.m_123343_() + 0.5, 2) {}.doExplosion();
         assertTrue(level().m_8055_(wall).m_60795_(), "broken");
     }
+
+    @Test
+    void theStageForgetsWhatATestLeftOnIt() {
+        // A wall still standing and a captain beside it, as a failed explosion check leaves them.
+        BlockPos wall = player().m_20183_().m_7918_(8, 1, 8);
+        level().m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
+        captain(CaptainEntity.Variant.KAIDO, 8);
+        stage();
+        assertTrue(level().m_8055_(wall).m_60795_(), "nothing stands on the floor");
+        assertTrue(level().m_8055_(player().m_20183_().m_7495_()).m_60713_(Blocks.f_50069_), "the floor itself stays");
+        assertTrue(level().m_6443_(Entity.class, player().m_20191_().m_82400_(60), e -> e != player()).isEmpty(), "nobody else about");
+    }
 }
